Setting up a place cache fails when the list stored for the user is damaged. Text that is not valid JSON makes `setup` throw, and a list with a non-string entry loads but breaks later, when the entry is read as an id. Because the text stays on disk, this repeats on every start. `setup` should survive any stored text: keep the usable ids in order, drop the other entries, and start empty with a log message if there is no list at all. Blank ids are never usable, so `add` should ignore them too.

`load` takes the text stored under `CACHED_KEY` and hands it straight to `gson.fromJson` with the class of an `ArrayList<String>`. The only special case is a missing value, which gives an empty list. Everything else is trusted, although the text comes from a file on the device and can be cut short or hold something the current code would not write. Since `setup` does nothing but call `load`, any exception from the parser reaches whoever sets up the cache.

There are two separate failures here. The first is text that does not parse. For the stored text `["p1","p2"` with the closing bracket missing, the present line throws a `JsonSyntaxException` out of `setup`. Nothing on that path repairs the stored text, so the next `setup` for the same preference file reads it again and fails in the same way.

The second failure is quieter. At run time the class passed to `fromJson` is plain `ArrayList`, so Gson does not know that the elements should be strings. For the stored text `["p1",7,"p2"]` it builds a list holding `p1`, the number 7.0 and `p2`, and `load` assigns it to `items` without complaint. The failure comes when some code takes the second element as a `String` and gets a `ClassCastException`, far from the place where the bad data came in. The text `null` is a related case, because Gson returns null for it where `items` needs a real list.

Catching the exception around the existing call would deal only with the first failure. Passing a properly typed list to Gson is closer, but it is all or nothing when an entry is an object or a nested array: one bad entry would cost the user every good id in the list. Gson would also turn a number into a string, which invents an id that nobody stored. I prefer to parse into a `JsonElement` and look at each entry, because that separates "there is no list here" from "one entry is bad".

So a new private `parseIds` does the reading. It parses the text, treats a `JsonParseException` as no result, and checks that the result is a JSON array. If not, it logs and returns an empty list. Otherwise it walks the array and keeps only the string entries that are not blank. With `["p1","p2"` the new code gives an empty list, and with `["p1",7,"p2"]` it gives `p1` and `p2` in that order. A sound list such as `["p1","p2"]` gives the same two ids as today.

`JsonParseException` is the right type to catch, because both the syntax error and the error Gson raises for leftover text after a complete document derive from it. I do not want to catch `Exception`, since that would also hide mistakes in our own code. Empty text needs no catch: Gson returns null for it, and the null check covers that. For the message I use `LogUtils` at the `WTF` level. This class writes the text itself, so finding something other than an array is a case that should not happen. The message does not include the stored text, because the text is of unknown size and content.

Blank ids belong to the same problem. A blank string is a valid JSON string, but I take it that no store has a blank id, so such an entry only takes up room in the list. If `parseIds` drops blanks while `add` still accepts them, an id would be there until the next load and then vanish. That is why `add` now returns early for a blank `placeId`, before it touches `items` or calls `save`. For `add(context, "")` the present code appends the empty string and saves, while the new code does neither.

`RecentVisitedPlaceStack` has its own `add`, which probably changes `items` directly, so the check in the base `add` may not cover it. A blank id that gets in that way is still dropped at the next load. Filtering inside `save` would catch it earlier, but then `save` would change the list as well as write it, and I would rather not surprise subclasses with that.

There is one consequence to accept knowingly. `FavoritePlaces` saves in its own `setup` after calling the base one, so damaged text is replaced there by the cleaned list, which may be empty. The present code leaves the bad text in place only because it throws first, and the app has no way to use that text anyway. I say this in the comment on `setup`, so that it does not come as a surprise. The key and the format of the stored list stay as they are.

A test should store text by hand, call `setup` and check which ids are left. The useful inputs are a cut-off array, empty text, `null`, a JSON object, an array that mixes strings with a number, a null and a blank string, and a sound array whose order must be kept. Another test should call `add` with a blank id and check that the stored text is unchanged. These tests need a small subclass with its own `userDefaultKey`, and probably some stand-in for the Android context.

@@ -2,12 +2,16 @@
  * Holds an ordered list of place ids for the current user, stored as JSON in SharedPreferences in
  * a file named by userDefaultKey. setup has to run first so the list is loaded. Subclasses change
  * items and then call save. getAll turns the ids into detached StoreRealmModel copies.
+ * The stored text is not trusted: entries that are no usable ids are dropped while loading, and
+ * text that holds no JSON array counts as an empty list.
  */
 package managers.place.cache
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.realm.Realm
 
@@ -39,6 +43,11 @@
             return ""
         }
 
+    /**
+     * Replaces items with the usable ids stored under userDefaultKey. Damaged text does not make
+     * this fail, and it stays on disk until the next save. A subclass that saves right after this
+     * call therefore overwrites it with the cleaned list.
+     */
     open fun setup(context: Context) {
         load(context)
     }
@@ -63,7 +72,13 @@
         items = ArrayList(items.take(num))
     }
 
+    /**
+     * Ignores a blank placeId. It would be dropped at the next load anyway, so neither items nor
+     * the stored list changes.
+     */
     open fun add(context: Context, placeId: String) {
+        if (placeId.isBlank())
+            return
         items.add(placeId)
         save(context)
     }
@@ -81,8 +96,37 @@
 
     private fun load(context: Context) {
         val cached = context.getSharedPreferences(userDefaultKey, Context.MODE_PRIVATE).getString(CACHED_KEY, null)
-        // With nothing cached for this user, the list starts empty (not the last user's items).
-        items = if (cached != null) gson.fromJson(cached, ArrayList<String>().javaClass) else arrayListOf()
+        // With nothing cached for this user, or no readable list, the list starts empty (not the
+        // last user's items).
+        items = if (cached != null) parseIds(cached) else arrayListOf()
+    }
+
+    /**
+     * Reads the entries one by one, so that a single bad entry does not cost the user the whole
+     * list. Keeps the order of the ids that are left.
+     */
+    private fun parseIds(cached: String): ArrayList<String> {
+        val root: JsonElement? = try {
+            gson.fromJson(cached, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for empty text, so that case ends up here as well.
+        if (root == null || !root.isJsonArray) {
+            LogUtils.p(LogUtils.Level.WTF, this.TAG, "Cached place ids are not a JSON array, starting with an empty list")
+            return arrayListOf()
+        }
+
+        val ids = arrayListOf<String>()
+        for (element in root.asJsonArray) {
+            // Numbers and booleans are primitives too, but save only ever writes strings.
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                val id = element.asString
+                if (id.isNotBlank())
+                    ids.add(id)
+            }
+        }
+        return ids
     }
 
     companion object {
